The automation screen has two pages, and when it first opens it always goes to the page saved from last time. No other part of the app can choose. Code that sends someone to a particular kind of automation can therefore land them on the wrong page, and they have to find the right tab themselves.

Let other code ask this screen for either page, whether or not the screen has been opened yet. The requested page should then be the remembered one, just as if its tab had been tapped. Unknown page numbers should be ignored. Without a request, nothing changes.

The opening page is decided in one place, at the end of the first-visibility setup. It reads "auto_current" from SPUtil with a default of 0 and hands the result straight to vpView.setCurrentItem. Nothing else feeds into that choice, and the class offers no method that takes a page, so the stored number always wins on the first opening.

The obvious answer is a public method that calls setCurrentItem, but on its own it is not enough. MainActivity creates this fragment with the no-argument constructor and puts it in a list, and the pager only gets its pages on first visibility. A caller may well ask for a page before the user has ever opened the screen. At that point vpView can still be null, or it can exist without an adapter. So the request has to be kept until setup can act on it.

I considered passing the page as a fragment argument. That covers a freshly built fragment but not one that is already alive, which is the more likely case when the main screen keeps its fragments. Arguments also stay attached to the fragment, so a rebuilt screen would apply the same request again over whatever the user picked later. A field that is used once and then cleared avoids that, and the plain constructor keeps working.

Another tempting shortcut is to write the requested page into "auto_current" at once and let the existing restore pick it up. That needs a context, which a fragment that is not yet attached probably lacks, and it does nothing for a pager that is already on display. I prefer to hold the number in memory and touch storage only during setup, where context is already in use for reading the same key.

So showPage has two routes. If vpView is null or has no adapter, it stores the number in requestedPage. Otherwise it calls vpView.setCurrentItem, the same call the restore uses. I check the adapter as well as the view because there is a span in which the view is bound but the pages are not built. A setCurrentItem call there would be lost, since the restore sets the page again later from the saved value.

The case that needs most care is a request for page 0. Suppose the saved value is 1 and another screen asks for page 0 before the first opening. Under the present lines auto_current is 1 and the user sees page 1. Under the new lines auto_current is read as 1, replaced by 0, and page 0 is shown. But a fresh pager already stands on page 0, so ViewPager reports no page change, and storage would still say 1. The next setup would then jump back to page 1. That is why the setup code saves the requested page itself and does not rely on the listener.

The opposite case is simpler. With 0 saved and page 1 requested, the present lines open page 0, while the new lines store 1 and open page 1. The pager does move here, so the listener attached just before the restore is told as well and the same number may be written twice, which is harmless. With no request, requestedPage is PAGE_NONE, the new branch is skipped, and the saved value reaches setCurrentItem exactly as today.

Page numbers outside the two known ones should not get through. ViewPager clamps an index that is out of range, so a stray 5 would quietly open the last page, and if it were waiting for setup the 5 itself would be written under "auto_current" until the listener replaced it with 1. Ignoring such a number at the entrance keeps both the display and the stored value sane. PAGE_MESH and PAGE_MY give callers names for 0 and 1, and because those values only make sense if the fragments are added in that order, the comment beside the adds now says so.

If two requests arrive before the screen is opened, the later one replaces the earlier, which is what a caller would expect. A waiting request lives only in memory, so it is gone if the process dies before the screen is shown. I accept that, because a stale jump after a restart would be more surprising than falling back to the saved page. Calls have to come from the main thread, as with any view work, and the method comment states it.

Tests should pin down a request for page 0 over a saved 1, checking both the page shown and the stored value, and a request for page 1 over a saved 0. They should also cover a request made after setup, two requests in a row before it, the numbers -1 and 2 being ignored, and an opening without any request still following the saved page. It is also worth checking that a request is used only once, so that requestedPage is back at PAGE_NONE after setup.

@@ -2,7 +2,9 @@
  * Automation screen with a two-page pager that cannot be swiped: page 0 is an AutoMeshFragment and
  * page 1 an AutoMyFragment, and the tab strip switches between them. Views are bound in
  * createView. The pages, adapter and tab link are built on first visibility, which then reopens
- * the page last saved under "auto_current" in SPUtil. The add button shows only for a home admin
+ * the page last saved under "auto_current" in SPUtil. A page asked for through showPage opens in
+ * place of the saved one, at once if the pager is ready and otherwise on first visibility, and
+ * becomes the saved page. The add button shows only for a home admin
  * on page 1, and the more button for a home admin on either page. This check is repeated at init,
  * on page change and on events 10006 and 22030. A resume is passed on to page 0 when it is the
  * current page.
@@ -62,6 +64,22 @@
     //--fragment
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page numbers accepted by showPage. They are the positions in the pager, and the same numbers
+     * are saved under "auto_current".
+     */
+    public static final int PAGE_MESH = 0;
+    public static final int PAGE_MY = 1;
+
+    // Means that no page is waiting to be opened.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page asked for before the pager was ready. It is used once, when the pages are set up, and
+     * then goes back to PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_auto, container, false);
@@ -88,6 +106,7 @@
         AppHelper.refreshHomeFeature();
         // Pages are appended to the fragments field, so this setup depends on running once; a
         // second run would append two more pages.
+        // The order has to match PAGE_MESH and PAGE_MY.
         fragments.add(new AutoMeshFragment());
         fragments.add(new AutoMyFragment());
         // The adapter reads the fragments list directly. Page 0 is titled x0728 and any other page
@@ -131,6 +150,13 @@
         // The listener is attached before the saved page is restored, so that page change can
         // reach onPageSelected. The default is page 0.
         int auto_current = (int) SPUtil.get(context, "auto_current", 0);
+        if (requestedPage != PAGE_NONE) {
+            // A page asked for earlier wins over the saved one. It is saved here as well, because
+            // the pager starts on page 0 and reports no page change when page 0 is asked for.
+            auto_current = requestedPage;
+            requestedPage = PAGE_NONE;
+            SPUtil.put(context, "auto_current", auto_current);
+        }
         vpView.setCurrentItem(auto_current);
     }
 
@@ -146,6 +172,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one of the two pages on behalf of another screen. Call it on the main thread.
+     *
+     * If the pager is not ready yet, the page is kept and opened on first visibility in place of
+     * the saved one. A later call before that replaces an earlier one. Either way the page is
+     * remembered as if its tab had been tapped.
+     *
+     * @param page PAGE_MESH or PAGE_MY; any other number is ignored
+     */
+    public void showPage(int page) {
+        // ViewPager would move an unknown number to the nearest page, so it is stopped here.
+        if (page != PAGE_MESH && page != PAGE_MY) {
+            return;
+        }
+        // The view can be bound before the pages exist, so the adapter is checked as well.
+        if (vpView == null || vpView.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        vpView.setCurrentItem(page);
     }
 
     /**
